A server in the alternate-server catalog cannot be moved to another host or search port without losing its place in every database's Alt.srv list. The only path today is delete then add, and the delete strips the old key from all lists and drops the stored servlet directory. Renaming an entry should keep its settings and carry the new key into every list that named the old one. Admins should also be able to ask which databases use a server. Finally, deleting an entry must stop writing empty lists into databases that never named it.

The catalog is keyed by "host:searchPort", and each database's Alt.srv refers to servers only by that key. getByDatabase joins the two by building the same key from each parsed AltServer and testing containsKey on the loaded list. So the key is the identity of a server throughout the program. Changing either part of it means changing the identity everywhere it is used. The class offers no way to do that.

What a caller can do today is call setCatalog(a, true) for the old entry and setCatalog(a, false) for the new one. The delete branch loops over every name from NRIndexCatalog.getNRIC().getCatalog() and calls setByDatabase(name, host, port, true), so every assignment is gone before the new entry is written. The servlet directory is lost as well. The else branch keeps the stored directory only when p.getProperty(key) finds an old value under the same key, and a new key has none.

Take an example. The catalog holds "alpha:8080" with the value "8081 5 30 T /servlet", and database docs lists "alpha:8080". To move it to port 9090 today, the catalog ends up with "alpha:9090" = "8081 5 30 T" when the caller passes no directory. The docs list is empty, and getByDatabase for docs returns an empty Vector. With a rename, the catalog holds "alpha:9090" = "8081 5 30 T /servlet", the docs list names "alpha:9090", and getByDatabase for docs returns one clone with searchPort 9090.

The delete loop has a second weakness. setByDatabase treats any IOException from load as "file doesn't exist yet" and always saves. For a database that has no Alt.srv, deleting a catalog entry creates an empty one. For a database whose list exists but throws on load, the delete overwrites it with an empty list and wipes every assignment it held. Lists that never named the key are rewritten anyway. A rename needs the same walk over all databases, so I want one routine that does it carefully.

I add a private moveInDatabase(database, oldKey, newKey). If loading the list throws IOException, it returns without writing anything, because rewriting a list it cannot read would wipe whatever assignments it holds. If the list does not contain oldKey, it also returns untouched. Otherwise it removes oldKey, puts newKey with an empty value unless newKey is null, and saves. A null newKey gives a delete. moveInAllDatabases runs it over every database name, ignores ItemNotFoundException as the present loop does, and clears the one-entry cache. The delete branch of setCatalog then becomes a call with a null new key.

A caller would notice that change. Deleting an entry no longer creates empty Alt.srv files and no longer blanks an unreadable one. That is the intended fix, and I describe it in setCatalog's comment.

The lookup of a list's path is already written inline in setByDatabase: getNRIndexByName(database).getPath(), a null check that throws ItemNotFoundException, then joining path, File.separator and file. I move that into a private listPath so setByDatabase, moveInDatabase and the new query share it. setByDatabase keeps its own behaviour, including treating a missing file as empty on an add, because the first add must create the list.

The value format also has to be shared. A rename must write exactly what setCatalog writes, including the rule that a null servletDirectory keeps the one stored under the old value. I take that logic out of the else branch into formatEntry(a, old), which returns the four core fields plus the directory when there is one. setCatalog's else branch becomes a single put of formatEntry(a, p.getProperty(key)). Its output is unchanged: adminPort 8081, timeouts 5 and 30, enabled and no directory still give "8081 5 30 T". The rename passes the value stored under the old key, so the directory carries across.

The public operation is renameServer(oldHostname, oldSearchPort, a). Its checks come before any file is written. The old key must be in the catalog, or it throws ItemNotFoundException, as the class already does for a missing database path. The new key must not already be taken by another entry, or it throws IOException naming the key. Merging two entries silently would lose one server's settings and make its assignments point at the other. The new hostname must be non-empty and free of ':'. A colon would produce a key like "a:b:9090", which getCatalog splits at the first colon, fails to parse as a port, and skips without a word. That is a caller error, so it throws IllegalArgumentException. If the old and new keys are equal, the rename is a plain update of the value and no list is touched.

Ordering matters, because the files are written one at a time with no transaction. I move the key in the database lists first and save the catalog last. If a list write fails partway, the catalog still has the old key, and the lists already moved name a key that getByDatabase simply does not match yet. Calling the rename again finishes the job: moveInDatabase skips lists that no longer name the old key, moves the rest, and then saves the catalog. With the catalog saved first, a failure would leave the old key gone, and a retry would throw ItemNotFoundException while some lists still pointed at it. The cache is cleared after the lists and again after the catalog save.

The query getDatabasesForServer(hostname, searchPort) returns the names of databases whose Alt.srv contains the key, in the order NRIndexCatalog lists them. A database with no path or an unreadable list counts as not using the server, which matches how isServerInCatalog treats an unreadable catalog. It never writes anything. It lets an admin screen show the effect of a delete or rename before making it.

I considered building rename on top of setByDatabase and setCatalog. That would repeat the problems above, since setByDatabase writes unconditionally and setCatalog's delete strips all assignments. It would also load the catalog several times. Keeping getByDatabase as it is means the existing call site still gets the same cached Vector of clones.

Tests should cover several cases. A rename keeps the servlet directory when a has none and replaces it when a gives one. A rename updates only the lists that named the old key and leaves databases without Alt.srv with no file. Renaming onto an existing key throws and leaves every file unchanged. Renaming a missing key throws ItemNotFoundException. A hostname containing ':' is rejected. After a rename, getByDatabase on the same NRIndex object returns the renamed server rather than a stale cached list. Deleting an entry no longer creates an empty Alt.srv. getDatabasesForServer lists exactly the databases that name the key.

@@ -4,7 +4,8 @@
  * database directory also holds an Alt.srv properties file that lists the keys of the servers
  * assigned to it. getByDatabase joins that list with the catalog and caches the result for the
  * last database asked for. Both setters clear this one-entry cache, and deleting a catalog entry
- * also removes its key from every database's list.
+ * also removes its key from every database list that names it. An entry can be renamed to a new
+ * key while keeping its database assignments, and the databases that use a server can be listed.
  */
 package itm.nr.catalog;
 
@@ -57,17 +58,14 @@
    */
   public static void setByDatabase(String database, String hostname, int searchPort, boolean delete) throws IOException, ItemNotFoundException
   {
-  	NRIndexCatalog	nric = NRIndexCatalog.getNRIC();
-  	
-  	String path = nric.getNRIndexByName(database).getPath();
-  	if (null==path) throw new ItemNotFoundException();
+  	String listFile = listPath(database);
   	
   	EProperties p;
   	p = new EProperties();
   	try
   	{
   		// A missing file is treated as an empty list, so the first add creates it.
-  		p.load(path + File.separator + file);
+  		p.load(listFile);
   	} catch (IOException e)
   	{
   		// file doesn't exist yet - ignore
@@ -75,11 +73,39 @@
   	String key = hostname + ":" + searchPort;
   	if (delete) p.remove(key);
   	else p.put(key,"");
-  	p.save(path + File.separator + file, "");
+  	p.save(listFile, "");
   	// A list that changed must not be served from the cache by getByDatabase.
   	curDatabase_ = null; // invalid cache
   	curList_ = null; // invalid cache
   }
+	/**
+	 * Returns the names of the databases whose Alt.srv lists the server, in the order the index
+	 * catalog gives them. A database without a path or without a readable list counts as not
+	 * using the server. Nothing is written.
+	 */
+	public static Vector getDatabasesForServer(String hostname, int searchPort) throws IOException
+	{
+		String key = hostname + ":" + String.valueOf(searchPort);
+		Vector names = NRIndexCatalog.getNRIC().getCatalog();
+		Vector v = new Vector();
+		for (int i=0;i<names.size();i++)
+		{
+			String database = (String)names.elementAt(i);
+			EProperties p = new EProperties();
+			try
+			{
+				p.load(listPath(database));
+			} catch (ItemNotFoundException e)
+			{
+				continue;
+			} catch (IOException e)
+			{
+				continue;
+			}
+			if (p.containsKey(key)) v.addElement(database);
+		}
+		return(v);
+	}
   /**
    * An unreadable catalog counts as "not present" rather than an error.
    */
@@ -154,7 +180,8 @@
 	}
 	/**
 	 * Stores or deletes one server in etc/Alt.cat, keyed by host and search port. A missing
-	 * catalog file starts as empty.
+	 * catalog file starts as empty. Deleting also drops the key from each database list that
+	 * names it; lists that do not name it, or that cannot be read, are left untouched.
 	 */
 	public static void setCatalog(AltServer a, boolean delete) throws IOException
 	{
@@ -170,42 +197,115 @@
     if (delete) 
     {
     	p.remove(key);
-    	// remove it from all database lists 
-    	Vector v = NRIndexCatalog.getNRIC().getCatalog();
-    	for (int i=0;i<v.size();i++)
-    	{
-    		try
-    		{
-    			setByDatabase((String)v.elementAt(i), a.hostname, a.searchPort, true);
-    		} catch (ItemNotFoundException e)
-    		{
-    		}
-    	}
-    }
-    else
-    {
-    	String enabled;
-    	
-    	if (a.enabled) enabled = "T";
-    	else enabled = "F";
-    	// The four core fields are written, followed by the servlet directory if one is given or already stored.
-    	String dir = a.servletDirectory;
-    	String old = p.getProperty(key);
-    	// If the caller gives no servlet directory, the one already stored for this key is kept,
-    	// so a plain update does not erase it.
-    	if (null==dir && null!=old)
-    	{
-    		Vector tv = FieldTokenizer.tokenize(old);
-    		if (tv.size() > 4) dir = (String)tv.elementAt(4);
-    	}
-    	// For example, adminPort 8081, timeouts 5 and 30, enabled and no directory are stored as
-    	// "8081 5 30 T".
-    	p.put(key, String.valueOf(a.adminPort) + " " + String.valueOf(a.connectTimeout) + " " + String.valueOf(a.readTimeout) + " " + enabled + (null==dir ? "" : " " + dir));
-    }
+    	// remove it from the database lists that name it
+    	moveInAllDatabases(key, null);
+    }
+    else p.put(key, formatEntry(a, p.getProperty(key)));
     p.save(catFile_, "");
     curDatabase_ = null; // invalid cache
   	curList_ = null; // invalid cache
 	}	
+	/**
+	 * Moves a catalog entry to the key "a.hostname:a.searchPort", storing the values of a under
+	 * it, and carries the move into every database list that names the old key, so the server
+	 * keeps its assignments. If a gives no servlet directory, the one stored under the old key is
+	 * kept. Renaming to the same key is a plain update. Throws ItemNotFoundException if the old
+	 * key is not in the catalog and IOException if the new key belongs to another entry.
+	 */
+	public static void renameServer(String oldHostname, int oldSearchPort, AltServer a) throws IOException, ItemNotFoundException
+	{
+		// A colon in the hostname would give a key that getCatalog cannot split and would skip.
+		if (null==a.hostname || 0==a.hostname.length() || a.hostname.indexOf(':') >= 0)
+			throw new IllegalArgumentException("invalid hostname: " + a.hostname);
+		EProperties p = new EProperties();
+		p.load(catFile_);
+		String oldKey = oldHostname + ":" + String.valueOf(oldSearchPort);
+		String newKey = a.hostname + ":" + String.valueOf(a.searchPort);
+		if (!p.containsKey(oldKey)) throw new ItemNotFoundException();
+		boolean moved = !newKey.equals(oldKey);
+		if (moved && p.containsKey(newKey))
+			throw new IOException("server " + newKey + " is already in the catalog");
+		String value = formatEntry(a, p.getProperty(oldKey));
+		// The lists are moved before the catalog is saved, so a failure part way leaves the old
+		// key in the catalog and the rename can simply be repeated.
+		if (moved) moveInAllDatabases(oldKey, newKey);
+		p.remove(oldKey);
+		p.put(newKey, value);
+		p.save(catFile_, "");
+		curDatabase_ = null; // invalid cache
+		curList_ = null; // invalid cache
+	}
+	/**
+	 * Builds the stored value for an entry: the four core fields, followed by the servlet
+	 * directory if one is given or, failing that, if the previous value old holds one. For
+	 * example, adminPort 8081, timeouts 5 and 30, enabled and no directory give "8081 5 30 T".
+	 */
+	private static String formatEntry(AltServer a, String old)
+	{
+		String enabled;
+		
+		if (a.enabled) enabled = "T";
+		else enabled = "F";
+		String dir = a.servletDirectory;
+		// If the caller gives no servlet directory, the one already stored is kept, so a plain
+		// update does not erase it.
+		if (null==dir && null!=old)
+		{
+			Vector tv = FieldTokenizer.tokenize(old);
+			if (tv.size() > 4) dir = (String)tv.elementAt(4);
+		}
+		return(String.valueOf(a.adminPort) + " " + String.valueOf(a.connectTimeout) + " " + String.valueOf(a.readTimeout) + " " + enabled + (null==dir ? "" : " " + dir));
+	}
+	/**
+	 * Replaces oldKey by newKey, or removes it when newKey is null, in every database list.
+	 * Databases without a path are skipped.
+	 */
+	private static void moveInAllDatabases(String oldKey, String newKey) throws IOException
+	{
+		Vector v = NRIndexCatalog.getNRIC().getCatalog();
+		for (int i=0;i<v.size();i++)
+		{
+			try
+			{
+				moveInDatabase((String)v.elementAt(i), oldKey, newKey);
+			} catch (ItemNotFoundException e)
+			{
+			}
+		}
+		curDatabase_ = null; // invalid cache
+		curList_ = null; // invalid cache
+	}
+	/**
+	 * Replaces oldKey by newKey, or removes it when newKey is null, in one database's list. A
+	 * list that cannot be loaded or does not name oldKey is left as it is and not rewritten.
+	 */
+	private static void moveInDatabase(String database, String oldKey, String newKey) throws IOException, ItemNotFoundException
+	{
+		String listFile = listPath(database);
+		EProperties p = new EProperties();
+		try
+		{
+			p.load(listFile);
+		} catch (IOException e)
+		{
+			// no readable list - nothing refers to the server
+			return;
+		}
+		if (!p.containsKey(oldKey)) return;
+		p.remove(oldKey);
+		if (null!=newKey) p.put(newKey, "");
+		p.save(listFile, "");
+	}
+	/**
+	 * Returns the path of the named database's Alt.srv, or throws ItemNotFoundException if the
+	 * database has no directory.
+	 */
+	private static String listPath(String database) throws IOException, ItemNotFoundException
+	{
+		String path = NRIndexCatalog.getNRIC().getNRIndexByName(database).getPath();
+		if (null==path) throw new ItemNotFoundException();
+		return(path + File.separator + file);
+	}
 	private final static String	file = "Alt.srv";
 	private final static String	catFile_ = "etc" + File.separator + "Alt.cat";
 	/**
